The `when` in `o1_2.invoke` has grown into a flat list of numbered cases, and many of them repeat each other. Doing nothing, going back and returning a new `s1_2(0)` are each written out several times. The two protocol pages are near-identical blocks, and cases that return a value are mixed with cases that navigate. A change to one behaviour is therefore easy to apply to only some of its copies. Restructure the function so that each behaviour is written once and navigation is separate from producing values. Every case number must keep its current result and effect.

`o1_2` is a zero-argument function whose behaviour depends entirely on the integer `a`. At present, `invoke` handles every number in one `when`, and each branch returns or throws for itself. Apart from case 3, which always throws, the branches do three different things: some return a value, some return `Unit` without doing anything, and the rest call `Navigator` and then return `Unit`. Nothing in the structure shows which kind a number belongs to, so I have to read each branch to find out.

The larger problem is repetition. Cases 8, 9, 14, 15, 18, 24 and 25 are seven separate branches that all return `Unit`. Cases 13, 21, 23 and 26 each call `Navigator.navigateBack()`, and the `else` branch does so a fifth time. Cases 16 and 22 both construct `androidx.compose.runtime.s1_2(0)`. The comments already try to make up for this, because they list the sibling numbers that behave the same way. A list in a comment is not checked by the compiler, whereas a shared branch is correct by construction.

Cases 19 and 20 are the most costly duplicates. Each builds a `WebRoute` from a title and an address, and each repeats the whole address expression with the fixed base, the `i0` call, the `k0` call and the appended path. Only the title and the last path segment differ. If the base ever had to change, someone would have to notice that it stands in two places, and missing one would leave the two pages pointing at different bases.

I want to split the work by kind. `invoke` keeps the cases that have a result of their own or nothing to do, and its `else` branch calls a new private function, `runNavigation`, and then returns `Unit`. `runNavigation` has its own `when` over `a` and contains every case that touches `Navigator`. Because all of those cases return `Unit` today, a single `return Unit` after the call is enough, and the navigation branches no longer need one each.

Within each `when`, numbers that behave alike share a branch. The cases that do nothing become one branch with seven conditions, and 16 and 22 become another. I do not share the `s1_2(0)` instance itself. Both cases build a new object on every call today, and a shared instance would let two independent callers end up holding the same object. The branch still constructs the object each time it runs, and I keep a short comment that says so.

For 19 and 20 I use one branch that first selects the title and the page path, and then builds the route once. A private function taking the title and the path would also work, but only these two cases would call it, and they already sit next to each other. Choosing the pair in a single `if` also keeps each title beside its own path. Testing `a` once for the title and again for the path would make it easier to combine the wrong two.

I considered replacing the integers with an enum or with one small class per behaviour. That would read better in isolation, but other code constructs this class with plain numbers: `o1_2(8)`, `o1_2(18)` and `o1_2(25)` are all in use, two of them from Java. The number is effectively part of the interface, so renumbering or retyping it would spread well beyond this class. I also decided against named constants for now, because they would label the duplicated branches without removing any of them.

The fallback needs care. The existing comment says that any `a` above 28 navigates back, but the `else` branch is wider than that, since a negative number also reaches it. In the new arrangement a number without a branch in `invoke` goes to `runNavigation`, and a number without a branch there goes to its `else`, which navigates back. Cases 13, 21, 23 and 26 can therefore be left to that fallback, and the comment there has to name them and describe the fallback as covering any number without its own case.

Two example inputs show that the outcome holds. With `a` equal to 21, the present code enters the branch for 21, calls `Navigator.navigateBack()` and returns `Unit`. In the new code, `invoke` has no branch for 21, so it calls `runNavigation`, whose `else` calls `Navigator.navigateBack()`, and `invoke` then returns `Unit`. With `a` equal to 20, the present code navigates to a `WebRoute` whose title is the second fixed string and whose address ends in `/privacy_protocol.html`. In the new code the condition `a == 19` is false, so the same title and the same path are selected and passed to the same constructor.

Case 11 deserves a separate look because it does not call `Navigator.navigate`. It emits a `NavigationAction.Navigate` with `false` directly through `Navigator.actions().tryEmit`. It belongs in `runNavigation` because it is still navigation, but it must keep its own branch and its explanatory comment, since folding it into an ordinary `navigate` call could change what the receiver gets. The result of `tryEmit` is ignored today and stays ignored, so `invoke` still returns `Unit` for this case.

Failure behaviour does not change either. There is no `try` around any navigation call now, and I am not adding one, so an exception thrown by `Navigator` still leaves `invoke`, only through one more stack frame. That extra private call happens only for navigation cases. Since `a` is a `val`, reading it again in the second `when` cannot give a different number from the one `invoke` saw.

The comments need to follow the structure. The header describes the three kinds of case correctly, but it should also say where each kind is handled, and it should keep its remark about the `d0_2` constructor selecting case 3. `invoke` gets a short description of what it returns, and `runNavigation` gets one explaining why it has no result. The remarks that listed duplicate numbers across distant branches either sit on the shared branch now or disappear.

A test should mainly pin down the mapping from number to outcome, because that is what a regrouping can silently break. The seven cases that do nothing should return `Unit` and cause no navigation, 12 should return 3, and 16 and 22 should return a different object on each call. I would check 8, 18 and 25 explicitly, because those numbers are in use elsewhere in the program.

On the navigation side, a test should check that 13, 21, 23, 26, 29 and a negative number all navigate back, and that 10, 27 and 28 go to their own routes. For 19 and 20 it should compare both the title and the end of the address, so that a swapped pair would fail. Observing these effects probably means collecting from `Navigator.actions()`. Whether `navigate` and `navigateBack` also emit there still has to be checked before such a test is written.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function whose result is chosen by a. Some cases build fresh state objects or
  * return constants, several return Unit and do nothing, and the rest navigate through Navigator
- * when invoked. The d0_2 constructor ignores its argument and selects case 3, which always throws
+ * when invoked. Cases that do the same thing share one branch: invoke answers those with a result
+ * of their own or nothing to do, and runNavigation handles the ones that navigate.
+ * The d0_2 constructor ignores its argument and selects case 3, which always throws
  * NullPointerException.
  */
 package androidx.compose.animation.core
@@ -21,6 +23,9 @@
 
 class o1_2(@JvmField val a: Int) : () -> Any? {
 
+    /**
+     * Returns the result of case a. The cases that navigate or do nothing return Unit.
+     */
     override fun invoke(): Any? {
         when (a) {
             0 -> {
@@ -45,12 +50,27 @@
 
             6 -> return q3_2.a_2.a
             7 -> return y4_2(null, null, null, null, 31)
-            // Cases 8, 9, 14, 15, 18, 24 and 25 do nothing and return Unit.
-            8 -> return Unit
-            9 -> return Unit
+            // These cases do nothing.
+            8, 9, 14, 15, 18, 24, 25 -> return Unit
+            12 -> return 3
+            // Both cases return a new s1_2(0) on each call.
+            16, 22 -> return androidx.compose.runtime.s1_2(0)
+            17 -> return e3_2.g(false)
+            else -> {
+                runNavigation()
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the cases that act on Navigator. None of them has a result of its own, so invoke returns
+     * Unit for all of them.
+     */
+    private fun runNavigation() {
+        when (a) {
             10 -> {
                 Navigator.navigate(PagedRoute(1, true))
-                return Unit
             }
 
             11 -> {
@@ -58,79 +78,36 @@
                 // going through navigate.
                 val route = EntryRoute
                 Navigator.actions().tryEmit(NavigationAction.Navigate(route, false))
-                return Unit
             }
 
-            12 -> return 3
-            13 -> {
-                Navigator.navigateBack()
-                return Unit
-            }
-
-            14 -> return Unit
-            15 -> return Unit
-            // Cases 16 and 22 both return a new s1_2(0) on each call.
-            16 -> return androidx.compose.runtime.s1_2(0)
-            17 -> return e3_2.g(false)
-            18 -> return Unit
-            19 -> {
+            19, 20 -> {
                 // Opens a web route with a fixed title. Its address is a fixed base run through i0
-                // and k0, with the user protocol page path appended.
+                // and k0, with the user protocol or privacy protocol page path appended.
+                val (title, page) = if (a == 19) {
+                    "\u7528\u6237\u534f\u8bae" to "/user_protocol.html"
+                } else {
+                    "\u9690\u79c1\u653f\u7b56" to "/privacy_protocol.html"
+                }
                 Navigator.navigate(
                     WebRoute(
-                        "\u7528\u6237\u534f\u8bae",
+                        title,
                         kotlin.text.p_2.k0(kotlin.text.p_2.i0("https://app.example/").toString(), '/') +
-                            "/user_protocol.html"
+                            page
                     )
                 )
-                return Unit
-            }
-
-            20 -> {
-                // Same as the previous case, but with another fixed title and the privacy protocol
-                // page path.
-                Navigator.navigate(
-                    WebRoute(
-                        "\u9690\u79c1\u653f\u7b56",
-                        kotlin.text.p_2.k0(kotlin.text.p_2.i0("https://app.example/").toString(), '/') +
-                            "/privacy_protocol.html"
-                    )
-                )
-                return Unit
-            }
-
-            21 -> {
-                Navigator.navigateBack()
-                return Unit
-            }
-
-            22 -> return androidx.compose.runtime.s1_2(0)
-            23 -> {
-                Navigator.navigateBack()
-                return Unit
-            }
-
-            24 -> return Unit
-            25 -> return Unit
-            26 -> {
-                Navigator.navigateBack()
-                return Unit
             }
 
             27 -> {
                 Navigator.navigate(IndexedRoute(0))
-                return Unit
             }
 
             28 -> {
                 Navigator.navigate(SingleRoute)
-                return Unit
             }
 
             else -> {
-                // Any a above 28 also navigates back, like cases 13, 21, 23 and 26.
+                // Cases 13, 21, 23 and 26 navigate back, and so does any a without its own case.
                 Navigator.navigateBack()
-                return Unit
             }
         }
     }
